When a driver leaves a team or removes a profile picture, the JSON we write for the profile simply lacks that key. A receiver that merges updates cannot tell "cleared" from "not mentioned", so the old value may survive. Let whoever builds the profile adapter choose which optional keys appear as an explicit JSON null when the field is empty, whatever the null setting of the Gson in use. Asking for a key that is not one of the four optional ones should fail with IllegalArgumentException at construction. Adapters built as today must produce the same JSON.

The write method treats birthdate, profile_picture, team and family_role the same way: if the getter returns null, neither the name nor a value is written. The comment above those blocks says so, and gives the result as between three and seven keys. For a receiver that stores the whole object, that is fine. For one that merges whatever keys it gets, absence carries no instruction, and there is currently no way to send one.

Take a profile with name "Ana", an email, a phone number and nothing else, because the team has just been cleared. The present lines write name, email and phone_number and then close the object. A profile whose team was never set produces exactly the same text. The two situations differ for the person using the app, but the JSON makes them identical, and a merging receiver would probably keep the old team.

Turning on serializeNulls in the Gson builder looks like the obvious remedy, but it does nothing here. That setting decides what the JsonWriter does when it is asked to write a null, and these if blocks never ask. The omission is settled in this adapter before the writer is involved, so the option has to live in this adapter as well.

I could make the adapter follow the serializeNulls setting of the writer. It would be a very small change, but any Gson already configured that way for other types would suddenly send four possible extra nulls per profile. A receiver might read those as an order to erase data. I want the default output to stay as it is, so the new behaviour must be something a caller asks for by name.

A single boolean covering all four fields is the next candidate. It is simpler, but too blunt: a null birthdate may only mean that the value was never loaded, while a null team is a deliberate clearing. With one switch, clearing the team would also send null for the birthdate. A set of keys lets the caller say which empty fields are meaningful, at the price of a small validation step.

So I add a second constructor that takes the Gson and a set of JSON key names. The existing one-argument constructor stays and passes an empty set. DriverProfile creates the adapter with just the Gson, and that call keeps compiling and keeps getting the omitting behaviour. The nested class sits inside a package-private one, so for now only code in the same package can reach the new constructor; whether DriverProfile should offer it more widely is a separate decision.

The names in the set are the JSON keys, such as profile_picture, not the Java property names, because they describe the output. That makes a mistake likely: someone passes "familyRole" instead of "family_role", and nothing happens when the field is null. I therefore check each entry against the four optional keys and throw IllegalArgumentException with the offending key in the message. For that input the message reads "Not an optional profile key: familyRole".

The same check rejects "email", "name" and "phone_number". Those are always written, and the comment in write explains that the constructor refuses null for them, so an explicit null there could never be used. Accepting the request silently would suggest an effect that does not exist. A null entry in the set fails the same test. I copy the set before checking it, so that later changes by the caller cannot alter an adapter that is already in use.

The writer needs some care. When its serializeNulls is false, JsonWriter discards the pending name as soon as nullValue is called, so writing name and null alone would still give no key under a default Gson. I have to switch the flag on for that one pair and put the previous value back afterwards. The writer belongs to the caller and may go on to write other objects, so the restore goes in a finally block and also happens if the write throws.

With that in place, the earlier profile written by an adapter built with the set containing only "team" gives name, email, phone_number and then "team":null. The birthdate, picture and family role are still left out, since nobody asked for them. If the team is "Blue" instead, the output has "team":"Blue" exactly as it does today, because the set is only consulted when the value is null. With an empty set the null case writes nothing, as before.

The four if blocks would each need another branch, which means the same flag handling four times over. I move the decision into one private generic method that takes the key, the delegate and the value, and a second one that writes the explicit null. The type parameter ties the delegate to the value, so the Date field still goes through a Date adapter. The four calls keep the present order, so the keys come out in the same sequence.

Reading needs no new behaviour. The loop already consumes a JSON null and moves on, and its comment gives the team example: a null team reads the same as a missing one. So output with explicit nulls can be read back by this same adapter. The distinction is lost on the way in, though, and since write can now produce it on purpose, I want that comment to say so. The header comment and the one above the optional fields also need to describe the choice.

Tests should first pin the default: a profile with only the required fields, written through the one-argument constructor, has three keys, and this holds under a Gson with serializeNulls enabled as well. Then, with "team" in the set and a default Gson, the output must contain "team":null and no other optional key. A case with all four names in the set and all four fields null should give seven keys in the existing order.

Two more cases matter. One writes directly to a JsonWriter with serializeNulls off and checks that the flag is still off afterwards, then repeats this with it on. The other checks that "email" and "familyRole" are both refused at construction. A round trip of the explicit null output, giving a profile whose team is null, would confirm that writing and reading still agree.

@@ -2,7 +2,9 @@
  * Concrete `DriverProfile` class plus the Gson streaming adapter that writes it to JSON and reads
  * JSON back into it. The adapter looks up one delegate per field from the supplied `Gson` at
  * construction, so String and Date encoding follow that Gson's configuration. Writing always emits
- * the three required keys and adds the four optional keys only when they are non-null. Reading
+ * the three required keys and adds the four optional keys when they are non-null. A null optional
+ * field is left out by default; an adapter built with a set of explicit null keys writes those as
+ * JSON null instead, so a receiver can tell a cleared field from one not mentioned. Reading
  * accepts keys in any order, skips nulls and unknown keys, and hands the collected values to the
  * null-checking constructor.
  */
@@ -15,7 +17,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DriverProfileValue extends DriverProfileAutoValue {
 
@@ -26,6 +32,12 @@
   }
 
   public static final class DriverProfileTypeAdapter extends TypeAdapter<DriverProfile> {
+    // The JSON keys whose fields may be null, and so the only ones that can be asked for as an
+    // explicit null.
+    private static final Set<String> OPTIONAL_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("birthdate", "profile_picture", "team", "family_role")));
+
+    private final Set<String> explicitNullKeys;
     private final TypeAdapter<String> nameAdapter;
     private final TypeAdapter<String> emailAdapter;
     private final TypeAdapter<String> phoneNumberAdapter;
@@ -35,10 +47,28 @@
     private final TypeAdapter<String> familyRoleAdapter;
 
     /**
+     * Creates an adapter that leaves out every optional field that is null.
+     */
+    public DriverProfileTypeAdapter(Gson gson) {
+      this(gson, Collections.<String>emptySet());
+    }
+
+    /**
      * Delegates are fetched once here and reused for every read and write. The date format comes
      * from whatever Date adapter the supplied `Gson` provides.
-     */
-    public DriverProfileTypeAdapter(Gson gson) {
+     *
+     * @param explicitNullKeys JSON keys of the optional fields that are written as JSON null when
+     *     they are empty, whether or not the supplied `Gson` serializes nulls. Optional fields
+     *     not named here are left out when they are null.
+     * @throws IllegalArgumentException if a key is not one of the four optional keys
+     */
+    public DriverProfileTypeAdapter(Gson gson, Set<String> explicitNullKeys) {
+      this.explicitNullKeys = new HashSet<>(explicitNullKeys);
+      for (String key : this.explicitNullKeys) {
+        if (!OPTIONAL_KEYS.contains(key)) {
+          throw new IllegalArgumentException("Not an optional profile key: " + key);
+        }
+      }
       this.nameAdapter = gson.getAdapter(String.class);
       this.emailAdapter = gson.getAdapter(String.class);
       this.phoneNumberAdapter = gson.getAdapter(String.class);
@@ -59,25 +89,43 @@
       emailAdapter.write(out, object.getEmail());
       out.name("phone_number");
       phoneNumberAdapter.write(out, object.getPhoneNumber());
-      // Optional fields that are null are left out entirely rather than written as JSON null, so
-      // an object produces between three and seven keys.
-      if (object.getBirthdate() != null) {
-        out.name("birthdate");
-        birthdateAdapter.write(out, object.getBirthdate());
-      }
-      if (object.getProfilePicture() != null) {
-        out.name("profile_picture");
-        profilePictureAdapter.write(out, object.getProfilePicture());
-      }
-      if (object.getTeam() != null) {
-        out.name("team");
-        teamAdapter.write(out, object.getTeam());
-      }
-      if (object.getFamilyRole() != null) {
-        out.name("family_role");
-        familyRoleAdapter.write(out, object.getFamilyRole());
-      }
+      // Optional fields that are null are left out entirely unless their key was asked for as an
+      // explicit null, so an object produces between three and seven keys.
+      writeOptional(out, "birthdate", birthdateAdapter, object.getBirthdate());
+      writeOptional(out, "profile_picture", profilePictureAdapter, object.getProfilePicture());
+      writeOptional(out, "team", teamAdapter, object.getTeam());
+      writeOptional(out, "family_role", familyRoleAdapter, object.getFamilyRole());
       out.endObject();
+    }
+
+    /**
+     * Writes the key and value when the value is present. A null value produces either an explicit
+     * JSON null or nothing at all, depending on the keys given at construction.
+     */
+    private <T> void writeOptional(JsonWriter out, String key, TypeAdapter<T> adapter, T value)
+        throws IOException {
+      if (value != null) {
+        out.name(key);
+        adapter.write(out, value);
+      } else if (explicitNullKeys.contains(key)) {
+        writeExplicitNull(out, key);
+      }
+    }
+
+    /**
+     * `JsonWriter` drops the name of a null value while its `serializeNulls` flag is off, so the
+     * flag is switched on for this one key. The writer belongs to the caller, so its previous
+     * setting is always put back.
+     */
+    private static void writeExplicitNull(JsonWriter out, String key) throws IOException {
+      boolean serializeNulls = out.getSerializeNulls();
+      out.setSerializeNulls(true);
+      try {
+        out.name(key);
+        out.nullValue();
+      } finally {
+        out.setSerializeNulls(serializeNulls);
+      }
     }
 
     @Override
@@ -96,6 +144,8 @@
         String _name = in.nextName();
         // A JSON null is consumed and ignored, leaving the local at null. For example, `{"team":
         // null}` reads the same as omitting team, while `{"email": null}` makes construction fail.
+        // An explicit null produced by `write` can therefore be read back, but the object does not
+        // remember whether the key was null or missing.
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
           continue;
